In the second stage of the new chat or loop sheet, tapping submit disables the button, but the photo circle, title and description stay live. Someone can change them while the chat is being created, so what they see may not match what gets created. Two quick taps on submit can also start two submissions. While a submission is running, the photo, title and description should stay as they were, and further taps on submit should do nothing. If the submission fails, the form should be editable again with its contents intact.

The form already knows when a submission is running. `submittingState` changes the button's label to "…" and feeds its `enabled` expression. Nothing else in the form looks at it, though. The circle's `clickable` has no `enabled` argument, and the two `OutlinedTextField` calls pass neither `enabled` nor `readOnly`, so all three inputs accept changes for the whole length of the request.

That matters because of what the button hands over. `ChatLoader` receives `titleState`, `descriptionState` and `imageUri` as state holders, not as values read at the moment of the tap. The text fields write to those same holders. Depending on when `ChatLoader` reads each one, a late edit is either sent or silently lost. It probably uploads the image and creates the chat in separate steps, so a single submission could even mix values from before and after an edit. I still have to check the order of its reads, but neither outcome is one the user asked for.

Take a title of "Book club" and a tap on submit. Under the present lines, typing " 2" during the request sets `titleState` to "Book club 2" while the button shows "…", and the created chat may carry either title. The same keystroke also sets `errorState` to null, although that callback is meant to clear an old failure once the user starts correcting it. With the inputs locked, the typed characters are not applied, `titleState` stays "Book club", and the screen agrees with what was submitted.

The second weakness is the tap itself. `onClick` launches a coroutine unconditionally, and `enabled` only takes effect once the button has been recomposed. Two taps that arrive before that recomposition both reach `onClick`, so `ChatLoader` is invoked twice with the same form. For "Book club" that can mean two chats with the same title. I want the launched coroutine to look at `submittingState.value` again and invoke `ChatLoader` only when it is false. The first coroutine then goes ahead as today, and the second one finds true and ends.

I put that check inside `scope.launch` and not before it. At the time of the second tap, the first coroutine may only be queued, so the flag may still be false and a check in the click handler would let the tap through. Inside the coroutine, the check runs in launch order, assuming the caller's scope runs on the main thread, as a Compose scope does. It also relies on `ChatLoader` raising the flag before its first suspension, which is probable since it is given `submittingState`, but I need to confirm it.

The obvious alternative is to set `submittingState.value = true` in `onClick` myself. I am avoiding that because the flag is handed to `ChatLoader`, which presumably both raises and lowers it. If it returns early when the flag is already true, setting it beforehand would block every submission. Copying the three inputs into plain values at tap time is no better, since `ChatLoader` takes holders and the fields would still accept text that goes nowhere.

For the text fields I choose `readOnly` over `enabled = false`. A disabled field gives up focus and switches to the disabled colours of `textFieldColors`, which the caller may never have set with this form in mind. A read-only field keeps its look and its text, and the user can still select and copy from it, but it does not call `onValueChange`. The circle has no such option, so there I pass `enabled = !submitting` to `clickable`. The photo or the add-photo icon keeps being drawn as before.

All three inputs and the button should agree, so I read the flag once into a local `submitting` at the start of the form branch and use it for every control. The coroutine has to read the holder directly, because the local is fixed at composition time and would be just as stale as the button that accepted the second tap. The file's opening comment and the one above the button should describe the lock and the second check.

Unlocking needs no extra code. When `submittingState` returns to false after a failure, the form recomposes, the inputs accept changes again, and the holders still contain what was submitted. The title condition also stays: a title of "   " trims to an empty string and keeps the button disabled both before and after this work. The form depends on the flag being lowered after a failure, but the button already depends on that today.

A Compose test can compose the form with `submittingState` set to true and check that the circle is disabled and that neither text field accepts input. Setting the flag back to false should make all three usable, with their contents unchanged. For the double tap, the useful case is two clicks dispatched before the scope runs anything, with the expectation that only one submission starts. After a failed attempt, a further tap should start a new one.

@@ -4,8 +4,9 @@
  * moves the stage to 1. Stage 1 shows a round photo picker, title and description fields, an error
  * line and a submit button. That button launches ChatLoader in the caller's scope, giving it the
  * form state and a callback that turns a ChatItem into a payload with newChatPayload before
- * handing it to onComplete. Because the state lives with the caller, resetting the form between
- * openings is the caller's job.
+ * handing it to onComplete. While submittingState is true, the photo, title and description are
+ * locked and another tap on the button starts nothing. Because the state lives with the caller,
+ * resetting the form between openings is the caller's job.
  */
 package app.chat
 
@@ -119,14 +120,19 @@
                 onClick = { stage.intValue = 1 },
             )
         } else {
+            // ChatLoader is given the same state holders that the inputs below write to, so the
+            // inputs stay locked from the start of a submission until submittingState is false
+            // again.
+            val submitting = submittingState.value
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // The whole 96 dp circle is the tap target for the photo picker. Its contents show
-                // the picked image cropped to the circle, or an add-photo icon while no image is
-                // set.
+                // The whole 96 dp circle is the tap target for the photo picker, except during a
+                // submission, when taps on it do nothing. Its contents show the picked image
+                // cropped to the circle, or an add-photo icon while no image is set.
                 Box(
                     modifier = Modifier.size(96.dp).clip(
                         CircleShape
                     ).background(colors.surfaceSecondary).clickable(
+                        enabled = !submitting,
                         onClick = MediaPickerLauncher(
                             imagePickerLauncher as ManagedActivityResultLauncher<Any, Any?>,
                             0
@@ -155,6 +161,8 @@
             // the user edits. Description edits leave the error in place.
             OutlinedTextField(
                 value = titleState.value,
+                // Read-only rather than disabled, so the field keeps its colours and its focus.
+                readOnly = submitting,
                 onValueChange = { value: String ->
                     titleState.value = value
                     errorState.value = null
@@ -167,6 +175,7 @@
             Spacer(Modifier.height(Spacing.spacingSm))
             OutlinedTextField(
                 value = descriptionState.value,
+                readOnly = submitting,
                 onValueChange = { descriptionState.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { FieldLabel(strings, i = 3) },
@@ -186,24 +195,33 @@
             Spacer(Modifier.height(Spacing.spacingLg))
             // The button is enabled only when nothing is submitting and the trimmed title is
             // non-empty. For example, a title of "   " trims to "" and keeps it disabled. While
-            // submitting, the label becomes "…". ChatLoader(...) builds a value that is then
-            // invoked with the launched coroutine's own scope as this.
+            // submitting, the label becomes "…". A second tap can arrive before the button is
+            // recomposed as disabled, so the coroutine reads submittingState again, not the local
+            // copy, and does nothing if an earlier tap is already being submitted.
+            // ChatLoader(...) builds a value that is then invoked with the launched coroutine's
+            // own scope as this.
             TallarelPrimaryButton(
-                text = if (submittingState.value) "…" else if (kind.intValue == KIND_LOOP) strings.createLoop else strings.createChat,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !submittingState.value && titleState.value.trim().isNotEmpty(),
-                onClick = { scope.launch { ChatLoader(
-                    strings,
-                    { item -> onComplete(newChatPayload(item)) },
-                    onDismiss,
-                    submittingState,
-                    errorState,
-                    kind,
-                    titleState,
-                    imageUri,
-                    context,
-                    descriptionState,
-                )(this) } },
+                text = if (submitting) "…" else if (kind.intValue == KIND_LOOP) strings.createLoop else strings.createChat,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !submitting && titleState.value.trim().isNotEmpty(),
+                onClick = {
+                    scope.launch {
+                        if (!submittingState.value) {
+                            ChatLoader(
+                                strings,
+                                { item -> onComplete(newChatPayload(item)) },
+                                onDismiss,
+                                submittingState,
+                                errorState,
+                                kind,
+                                titleState,
+                                imageUri,
+                                context,
+                                descriptionState,
+                            )(this)
+                        }
+                    }
+                },
             )
         }
     }
